An entry with a picture whose stored width or height is missing or not a whole number throws while its row is being built, so one bad record can take down the whole list. Such an entry should still show its picture, just without the scaling, and the bad value should still be traceable.

The picture branch is entered as soon as getImg is non-blank, and it passes getImageW and getImageH straight to Integer.parseInt inside the setViewSize call. Nothing there checks the two dimension strings, and the existing comment admits that a bad one throws uncaught. The exception leaves the method before the picture is made visible or loaded, and since this is row-building code it most likely ends the screen rather than one row.

The dimensions only matter for scaling. The picture itself comes from getFile, so an unreadable width is no reason to lose it. I could put the image in the GONE state used for entries without one, but that would hide a picture that may load perfectly well. Inventing a default width and height is no better, because it would distort the picture by a guess. Skipping the scaling leaves the view at the size it already has, probably the one from the row layout.

I want the parsing in a small private method that reads both numbers first and calls setViewSize only when both are good. The catch covers NumberFormatException around the parsing alone, so a failure inside setViewSize itself still surfaces as it does now. The stack trace is printed, which keeps the bad value traceable. The comment about mandatory integer strings stops being true and has to change too.

With width "640" and height "480", setViewSize receives 640, 480 and 0.55F both now and afterwards. With width "640" and height "", the present line throws; afterwards the sizing is skipped, and the view is still made visible and given the getFile picture. A null width behaves the same way, since parseInt raises NumberFormatException for null as well. Zero or negative numbers parse and are passed on as today. A test should pin the good pair, one bad height with a valid width, and a null width, checking that the image is visible each time.

@@ -116,10 +116,9 @@
 		});
 
 		if (null != info.getImg() && info.getImg().trim().length() > 0) {
-			// ImageW and ImageH must be integer strings whenever Img is non-blank, since parseInt
-			// throws on anything else and nothing here catches it. The picture shown comes from
-			// getFile, not getImg.
-			AndroidMethod.setViewSize(the_image, Integer.parseInt(info.getImageW()), Integer.parseInt(info.getImageH()),0.55F);
+			// Unreadable dimensions only cost the picture its scaling. The picture shown comes
+			// from getFile, not getImg.
+			setPictureSize(the_image, info);
 			the_image.setVisibility(View.VISIBLE);
 			AndroidMethod.setPicToImageView(mycontext, the_image, info.getFile());
 			the_image.setTag(info.getFile());
@@ -191,6 +190,21 @@
 		}
 	};
 
+	// Scales the picture from ImageW and ImageH. If either is not an integer string, the view
+	// keeps the size it already has.
+	private void setPictureSize(ImageView the_image, ChatForumInfo info) {
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(info.getImageW());
+			height = Integer.parseInt(info.getImageH());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		AndroidMethod.setViewSize(the_image, width, height, 0.55F);
+	}
+
 	private void goBodyInfo(String id_user) {
 		// Starts BodyInfoActivity with the given id in the "id_user" extra.
 		Intent intent = new Intent(mycontext, BodyInfoActivity.class);
